In the uninstall product table, the accessible name of the selected row is set only when the selection changes. If the user then toggles that row's checkbox, or everything is selected at once, a screen reader can still announce the old checked state. The name should follow the row's current state whenever its value changes, so people relying on assistive technology know what will be removed.

The accessible name is refreshed from one place only, the selection listener. It takes the selection model out of the ListSelectionEvent, checks that the table has rows and that something is selected, and calls setAccessibleNameForSelectedCell. A value written through the table's setValueAt is not a selection event, so nothing renames the cell when its row goes from checked to unchecked. selectAllCheckboxes shows the gap well: it calls setValueAt(true, i, 0) for every row and never touches the selection. Clicking a product name probably suffers too, since the selection most likely settles before the toggle is applied, which leaves the name one step behind.

Take a table with row 2 selected and checked. Calling setValueAt(false, 2, 0) today stores the new value, yet the name keeps saying checked until the selection moves. With the new behaviour the value is stored first, row 2 matches the lead selection index, and the name is rebuilt from the unchecked state. For five rows with row 1 selected and unchecked, selectAllCheckboxes today leaves the name saying not checked; afterwards the pass for i = 1 refreshes it, and the other four passes do no naming work.

I want to hook in at the table's own setValueAt. The select-all loop goes through it, the panel toggles and sets rows through it, and JTable's checkbox editor commits through it as well, so one override covers them all. Refreshing inside selectAllCheckboxes alone would miss single toggles, and doing it in the mouse handling would miss the keyboard. A table model listener would also work, but it needs another registration for the same result. Firing an artificial selection event would be worse, because other selection listeners would see a change that did not happen.

The refresh has to run after super.setValueAt, otherwise the name would be built from the old state. It should run only when the written row is the lead row, because that is probably the row setAccessibleNameForSelectedCell describes; it still has to be checked that it reads the lead index. A lead index can outlive a cleared selection, so the existing test for rows and a non-empty selection must apply here too. I move that test into a small shared helper that asks the table for its selection model, which is the model the listener should be attached to anyway. I do not limit the refresh to column 0, since the name probably includes the product name as well as the state.

A test should select a row, flip its value and check that the renderer's accessible name matches the new state, then do the same through selectAllCheckboxes. It should also write to a row that is not the lead and confirm the name stays put, and write with the selection cleared and confirm no renaming happens. The naming probably needs the installer's resource bundle, so the test has to supply one.

@@ -118,11 +118,20 @@
             }
             else
             {
-                ListSelectionModel lsm = (ListSelectionModel)lse.getSource();
-                if (table.getRowCount() > 0 && !lsm.isSelectionEmpty())
-                {
-                    setAccessibleNameForSelectedCell(table);
-                }
+                refreshAccessibleName(table);
+            }
+        }
+
+        /**
+         * Names the selected cell from the row's current values; does nothing while the table has
+         * no rows or no selection.
+         */
+        static void refreshAccessibleName(JTable table)
+        {
+            ListSelectionModel lsm = table.getSelectionModel();
+            if (table.getRowCount() > 0 && !lsm.isSelectionEmpty())
+            {
+                setAccessibleNameForSelectedCell(table);
             }
         }
 
@@ -212,6 +221,19 @@
     {
         for (int i = 0; i < this.getRowCount(); i++)
             this.setValueAt(true, i, 0);
+    }
+    
+    /**
+     * Also renames the selected cell when its row changes, because toggling a checkbox fires no
+     * selection event and the accessible name would keep the old checked state.
+     */
+    public void setValueAt(Object value, int row, int column)
+    {
+        // Stored first, so that the name is built from the new value.
+        super.setValueAt(value, row, column);
+        
+        if (row == this.selectionModel.getLeadSelectionIndex())
+            AccessibleTableSelectionListener.refreshAccessibleName(this);
     }
     
     /**
